The preset search engine test only searches for ordinary words, with nothing harder than a space. A user can also type characters that have a meaning in a url, such as an ampersand, hash, percent or plus sign. The test should make sure that such a word reaches both the default and the chosen engine intact, without disturbing the engine's other parameters such as the search channel.

The test checks two searches: "weather" with the default engine, and "weather today" with the engine picked in the settings. The only character there that needs any escaping is the space, which comes out as a plus sign. Someone can just as well type a word containing an ampersand or a hash. If such a word went into the url raw, both present checks would still pass while the engine received a truncated word or a wrong channel.

The default engine makes this more than cosmetic, because its url carries a second parameter, from, with the value 1001192y. So I choose the typed word "100% c#&from=a+b?", which tries to bring a from parameter of its own. With no escaping, everything after the hash would become the fragment. With only the hash escaped, the word parameter would end at the ampersand, and the first from in the query would be the typed one, read back as "a b?" instead of 1001192y. For the chosen engine, whose query has just q, the same mistake would add a parameter that does not belong there.

I prefer to compare the parsed url with that of a plain word instead of writing out another full expected string per engine. The exact urls are already pinned for simple words, and what matters here is what the engine reads back, not whether an escape uses upper or lower case. For the default engine, "weather" gives word=weather and from=1001192y. For the awkward word I expect the same path, no fragment, the same two parameter names, from still 1001192y, and word decoding to exactly what was typed. The same comparison fits the chosen engine without knowing that its parameter is called q. The check also counts the parameters holding the plain word and demands exactly one, so it cannot pass without having compared the typed word at all.

The check has to run once before the settings choice and once after it. I keep both inside the existing test instead of adding a separate test method. The first assertion relies on nothing having been chosen yet, and a choice may well outlive a single test in the same process, so a second method could end up exercising whichever engine happened to be left selected. Running the check on either side of the click settles which engine is meant each time.

The platform's Uri class does the parsing, and its query lookup turns a plus sign back into a space, so a typed plus survives only if it was escaped. The space becoming a plus suggests that the search code already applies form encoding, so it probably handles these characters too. That still has to be confirmed by running the test, and a failure would point at the url building, not at this expectation.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -61,6 +62,8 @@
         // Nothing chosen yet: the default preset engine, with its search channel.
         assertEquals("http://localhost:8790/s?word=weather&from=1001192y", searched("weather"));
 
+        assertReservedCharactersStayInWord();
+
         // The user picks the other preset engine on the search engine settings screen (whose
         // navigation to other screens is not used here).
         SearchEngineViewModel settings = new SearchEngineViewModel(app, null);
@@ -69,5 +72,32 @@
         settings.searchItemHandler().onClick(other, new View(app));
 
         assertEquals("http://127.0.0.1:8790/search?q=weather+today", searched("weather today"));
+        assertReservedCharactersStayInWord();
+    }
+
+    /**
+     * Characters with a meaning in a url stay part of the typed word: compared with the search url of a
+     * plain word, only the value of the word's own parameter differs, whichever engine is selected.
+     */
+    private static void assertReservedCharactersStayInWord() throws InterruptedException {
+        String plainWord = "weather";
+        // "from" is also the name of the default engine's search channel parameter.
+        String reservedWord = "100% c#&from=a+b?";
+        Uri plain = Uri.parse(searched(plainWord));
+        Uri reserved = Uri.parse(searched(reservedWord));
+
+        assertEquals(plain.getPath(), reserved.getPath());
+        assertEquals(plain.getFragment(), reserved.getFragment());
+        assertEquals(plain.getQueryParameterNames(), reserved.getQueryParameterNames());
+        int wordParameters = 0;
+        for (String name : plain.getQueryParameterNames()) {
+            String expected = plain.getQueryParameter(name);
+            if (plainWord.equals(expected)) {
+                expected = reservedWord;
+                wordParameters++;
+            }
+            assertEquals("parameter " + name, expected, reserved.getQueryParameter(name));
+        }
+        assertEquals("parameters with the typed word", 1, wordParameters);
     }
 }
